A reward video can be reported to the game as failed while it is still playing. When the game asks whether another reward ad is ready and preloads during playback, the ad on screen is loaded again. If that load fails, for example with no network, the failure ends the showing early. The game hears "fail", and the real close, rewarded or not, is lost. A full-screen native ad can be cut short the same way. An ad that is on screen should be left alone until it closes, so that each showing reports its own outcome exactly once.

The manager keeps a `showing` map from an item's key to the listener that `show` registered. `finishShowing` removes that entry and calls the listener. It runs from two callbacks. `onClose` passes the real `rewarded` flag. `loadFailure` passes `false`, because a failure while showing is meant to be the playback error of that showing. That rule is only right if nothing else can start a load of an item while it is on screen. Today something can.

`preload(format)` walks every item of the format and calls `initAd` on each item that `module.isLoaded(item)` reports as not loaded. A reward or interstitial ad that is on screen has almost certainly been consumed, so `isLoaded` is false for it, and `preload` starts a fresh load of the very item being shown. The pause plugin's reward path calls `isReady(FORMAT_REWARD)` and `preload(FORMAT_REWARD)`, so this can easily happen mid-video. `show` itself also ends by calling `preload(format)` when no loaded ad was found, for example when the game asks for a second reward video while one plays.

Here is the failure with concrete values. Reward item R is showing, and `showing` holds R's key mapped to the lambda from `showRewardVideo`. The game calls `preload("4")`. `isLoaded(R)` is false, so `initAd(R, callback)` runs, and offline it fails. `loadFailure(R, msg)` calls `finishShowing(R, false)`, which removes the listener and calls `reportReward(false)`, so the game gets "fail". The user then watches to the end, and `onClose(R, true)` finds no listener, so "success" is never sent. With the fix, `preload("4")` skips R because its key is in `showing`. The map still holds the listener when `onClose(R, true)` arrives, so the game gets "success" once. `onClose` then calls `initAd` for the next ad, so the load skipped by `preload` still happens, just after the close.

I could instead make `loadFailure` tell a playback failure apart from a load failure. The callback interface has a single `loadFailure` for both, though, and its shape belongs to the modules, so I leave it as it is. Keeping loads away from showing items restores the assumption that `loadFailure` already makes. It needs no change outside this class. I update the comment in `loadFailure` so it states that assumption.

The same rule should hold wherever the manager touches an item. In `show`, I check and fill the map inside the same `synchronized (showing)` block. If an item's key is already present, `show` moves on to the next item instead of overwriting the pending listener. Today a module that still reports a showing ad as loaded would let a second `show` replace the first listener, and the first caller would never be told anything. In `isReady`, a showing item no longer counts as ready, so `isReady` and `show` agree: `isReady` never says yes for an ad that `show` would refuse. `showGameNativeAd` also skips a native item that is showing full screen as an insert. Otherwise the game native ad would reuse that item, and its close would be matched by key to the insert's listener.

I add one small private helper, `isShowing(item)`, that reads the map under its lock, and use it in `isReady`, `preload` and `showGameNativeAd`. `show` does the check inline because it must check and insert atomically.

Edge cases. `NO_LISTENER` entries, from `showInsert(null)`, occupy the map like any other entry. That is correct, because the ad really is on screen. `reload()` clears the map, so nothing stays blocked after a reload. `finishShowing` removes the key before `onClose` calls `initAd`, so the reload after a close is never skipped. A failure of that later load no longer finds a listener to call, so it cannot be misreported. Items with no module never reach `showing`, so the new checks change nothing for them.

Callers see one difference: `preload` no longer starts a load for an item that is on screen. That load now starts at its close. `isReady` can return false while the only loaded item of a format is still showing, where before it might have said true and then let `show` overwrite the listener. Results for items that are not showing are unchanged.

A test should show a reward item, call `preload("4")` while it is showing with a module whose load fails, and then check two things. The close listener must not have been called, and after `onClose(item, true)` it must have been called exactly once with `true`. A second test should check that two `show("4", ...)` calls against a module that keeps reporting the item as loaded register only the first listener, and the second call returns false.

@@ -94,8 +94,12 @@
         gameNativeShowing = false;
     }
 
+    /** True when an item of the format holds a loaded ad that is not already on screen. */
     public boolean isReady(String format) {
         for (AdConfigItemBean item : itemsOf(format)) {
+            if (isShowing(item)) {
+                continue;
+            }
             IAdvertising module = module(item);
             if (module != null && module.isLoaded(item)) {
                 return true;
@@ -104,9 +108,15 @@
         return false;
     }
 
-    /** Loads every item of the format that holds no loaded ad. */
+    /**
+     * Loads every item of the format that holds no loaded ad and is not on screen. A showing
+     * item loads again at its close; a load now could fail and end that showing as a failure.
+     */
     public void preload(String format) {
         for (AdConfigItemBean item : itemsOf(format)) {
+            if (isShowing(item)) {
+                continue;
+            }
             IAdvertising module = module(item);
             if (module != null && !module.isLoaded(item)) {
                 module.initAd(item, callback);
@@ -114,7 +124,10 @@
         }
     }
 
-    /** Shows the first loaded ad of the format; false (and a new load) when none is loaded. */
+    /**
+     * Shows the first loaded ad of the format that is not already on screen; false (and a new
+     * load) when there is none. The listener of a showing item is never replaced.
+     */
     public boolean show(String format, CloseListener listener) {
         for (AdConfigItemBean item : itemsOf(format)) {
             IAdvertising module = module(item);
@@ -123,6 +136,9 @@
             }
             String key = key(item);
             synchronized (showing) {
+                if (showing.containsKey(key)) {
+                    continue;
+                }
                 showing.put(key, listener != null ? listener : NO_LISTENER);
             }
             if (module.show(item, callback)) {
@@ -164,6 +180,10 @@
     /** Game native ads come from the native items, when their module supports them. */
     public boolean showGameNativeAd(int x, int y, int w, int h) {
         for (AdConfigItemBean item : itemsOf(FORMAT_NATIVE)) {
+            if (isShowing(item)) {
+                // Already on screen as an insert; its close must reach the insert's listener.
+                continue;
+            }
             IAdvertising module = module(item);
             if (module != null && module.showGameNativeAd(item, x, y, w, h, callback)) {
                 gameNativeShowing = true;
@@ -228,6 +248,13 @@
         return item.getModuleName() + "|" + item.getAdFormat() + "|" + item.getAdUnitId();
     }
 
+    /** True while the ad of the item, started by show(..), has not closed or failed. */
+    private boolean isShowing(AdConfigItemBean item) {
+        synchronized (showing) {
+            return showing.containsKey(key(item));
+        }
+    }
+
     private void finishShowing(AdConfigItemBean item, boolean rewarded) {
         if (item == null) {
             return;
@@ -256,6 +283,7 @@
         public void loadFailure(AdConfigItemBean item, String msg) {
             Log.w(TAG, "load failed " + (item != null ? key(item) : "") + ": " + msg);
             // A failure while showing (a reward video's playback error) ends that showing.
+            // No load of a showing item is started, so such a failure is never a load's.
             finishShowing(item, false);
         }
 
